The top-reputation list adapter binds its rows in an awkward way. onBindViewHolder casts the generic holder to the row holder five separate times. It sets the title through two near-identical branches that differ only in the number printed. It also repeats the whole background-color call for the odd and even rows. On top of that, both the bind path and the click path index the backing list directly.

The adapter should be reshaped so each of these is done once, in one obvious place. Every row must look and behave exactly as it does today: the same numbering, texts, colors and click item.

Today onBindViewHolder takes a RecyclerView.ViewHolder, reads the item with array.get(position) and, when it is not null, pulls lblTitle, lblScore and lblLotoCounter out of the holder. Each of those three reads carries its own cast to TopReputationCustomview_ViewHolder. The colour section then casts twice more, once in the if branch and once in the else branch. That makes five casts to the same type on the same object within one method. The comment above them justifies the cast, but it only covers the first group.

The title logic repeats itself too. The two lblTitle.setText calls differ only in the number before ". ". One uses getCustomerLotoPointId() when it is non-zero, the other uses position + 1. The concatenation with the nick is written out twice. The row colour is the same story: the whole chain of holder, layoutRow, setBackgroundColor, context.getResources() and getColor is spelled out for each branch. Only R.color.prize_color versus R.color.white changes between them, and the first branch is even broken across two lines by its length.

The cause is that all the per-row knowledge sits in onBindViewHolder. It talks to the holder from outside through a generic reference. The holder, meanwhile, already owns the views and is a non-static inner class of the adapter, so it can reach adapter state directly. Binding belongs on the holder.

I am changing the shape in four parts. First, a bind(item, position) method on the holder sets the three labels when the item is not null and then always sets the row background. onBindViewHolder shrinks to a single cast and a single call: it fetches the item and hands it and the position to bind. Second, a getRowTitle helper on the adapter picks the number once and builds "number. nick" once. Third, getRowColor picks the colour resource by parity and resolves it through context once. Fourth, getItem(position) is the only place that indexes array, and both the bind path and the holder's onClick go through it.

One alternative the code suggests is to change the superclass to RecyclerView.Adapter<TopReputationCustomview_ViewHolder>, which would remove the cast entirely. I am not doing that. The activity builds the adapter with new TopReputationRecycleViewAdapter(...) and stores it in mAdapterTK. That field's declared type is probably the adapter class, but it could be a RecyclerView.Adapter of a particular parameter. Changing the type argument is a visible signature change I do not need. Keeping RecyclerView.ViewHolder in the signature and casting exactly once gets nearly all of the benefit with no risk to callers. The existing justification for the cast still holds: every holder comes from onCreateViewHolder, which only ever builds TopReputationCustomview_ViewHolder.

I also considered leaving the binding in the adapter and only caching the cast in a local. That would remove four casts but keep the holder's views exposed as the only interface. The bind path and the click path would then still live in two different classes for no reason. Putting bind next to onClick on the holder groups everything a row does in one place. It also fits the existing comment that the holder is inner precisely so it can use adapter state.

The null case needs care. Today, a null item skips the three setText calls, but the colour block sits outside the if, so the background is still set by parity. bind keeps exactly that structure: the labels are set inside the null check and the background call comes after it. A recycled holder that gets a null item keeps whatever text it had before, just as it does now, and still gets the right stripe. I note that in the bind comment so nobody later moves the colour call inside the check.

The numbering has to produce the same text as before. Previously, getCustomerLotoPointId() + ". " + nick relied on string concatenation of whatever type the id getter returns. getRowTitle instead chooses between String.valueOf(getCustomerLotoPointId()) and String.valueOf(position + 1) and then appends ". " and the nick. String.valueOf yields the same decimal text that concatenation does for an int, a long, or a boxed number. I use a String result rather than returning a numeric type, so the helper does not depend on the exact type of the id. The != 0 test is copied exactly as written.

Two examples. With position 0, an item whose id is 0 and nick "An", the present code takes the else branch and writes "1. An", then sets R.color.white because 0 % 2 is 0, which is not > 0. The new code has getRowTitle see id 0, use position + 1 = 1, and return "1. An"; getRowColor sees 0 % 2 > 0 is false and resolves R.color.white. With position 3, id 12 and nick "Binh", the present code writes "12. Binh" and uses R.color.prize_color because 3 % 2 is 1. The new code gives "12. Binh" and prize_color as well.

For the click path, onClick still reads getAdapterPosition(). It still returns early on RecyclerView.NO_POSITION, so array is never indexed with -1, and it still passes the item to mClickHandler.onClick. The only difference is that the lookup goes through getItem instead of array.get directly. The activity implements the handler and receives the same CustomerLotoPoints object as before.

A few other things have to follow. The file header says onBindViewHolder fills the labels and alternates the colour, and that the holder reads the list and handler through the enclosing instance. Both statements become inaccurate, so I am rewriting the header to describe the hand-off to bind and the shared helpers. The inner-class doc comment says it is non-static so onClick can read array and mClickHandler. It now reads getItem, getRowTitle, getRowColor and mClickHandler, so it needs the same correction.

Some things stay as they are. onCreateViewHolder keeps its try/catch and still returns a null holder when inflation throws. getItemId still defers to the base class. getItemCount still reads array.size() live. The constructor, the click-handler interface, its method name and the public view fields on the holder all keep their names. getItem, getRowTitle and getRowColor are new, and they do not collide with anything in RecyclerView.Adapter, which has no getItem of its own.

A test would pin down the title and colour rules, since they are now isolated. getRowTitle should give "1. An" for id 0 at position 0 and "12. Binh" for id 12 at position 3. getRowColor should resolve white at even positions and prize_color at odd ones. Binding a null item into a holder that already shows text should leave the labels untouched while still changing the background. A click after the item at that position is removed should not reach the handler, as before.

The result is one cast per bind, one title expression, one colour expression and one list lookup. The rendered rows and the click item are unchanged for every input the current code accepts.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the same CustomerLotoPoints rows, inflating
  * account_topreputation_customview into a nested view holder. onCreateViewHolder builds holders,
- * onBindViewHolder fills the numbered nick, point total and HTML loto rate by position and
- * alternates row color by parity. The holder's click listener on layoutRow maps its current
- * adapter position back into array and hands that item to the click handler given to the
- * constructor. The list and the handler are shared with the inner holder class, which reads them
+ * onBindViewHolder hands the item at a position to the holder, whose bind fills the numbered nick,
+ * point total and HTML loto rate and alternates row color by parity. The holder's click listener
+ * on layoutRow maps its current adapter position back to an item through getItem and hands that
+ * item to the click handler given to the constructor. The list lookup, the title numbering and the
+ * row color live on the adapter and are shared with the inner holder class, which reaches them
  * through the enclosing adapter instance.
  */
 package com.sysalin.xosotructiepv2.adapter;
@@ -69,37 +70,40 @@
         return array.size();
     }
 
+    /**
+     * The single place that indexes array; both binding and row clicks read items through it.
+     */
+    private CustomerLotoPoints getItem(int position)
+    {
+        return array.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        CustomerLotoPoints m_CustomerLotoPoint = array.get(position);
-        if (m_CustomerLotoPoint != null)
-        {
-            // These casts hold because every holder comes from onCreateViewHolder below.
-            TextView lblTitle = ((TopReputationCustomview_ViewHolder)holder).lblTitle;
-            TextView lblScore = ((TopReputationCustomview_ViewHolder)holder).lblScore;
-            TextView lblLotoCounter = ((TopReputationCustomview_ViewHolder)holder).lblLotoCounter;
+        // The cast holds because every holder comes from onCreateViewHolder below.
+        ((TopReputationCustomview_ViewHolder)holder).bind(getItem(position), position);
+    }
 
-            // Same numbering as the list adapter: a non-zero id is used as is, otherwise position
-            // + 1, so position 0 with id 0 reads "1. " plus the nick.
-            if (m_CustomerLotoPoint.getCustomerLotoPointId() != 0)
-            {
-                lblTitle.setText(m_CustomerLotoPoint.getCustomerLotoPointId() + ". " + m_CustomerLotoPoint.getCustomerNick());
-            }
-            else
-            {
-                lblTitle.setText(((position + 1) + ". " + m_CustomerLotoPoint.getCustomerNick()));
-            }
+    /**
+     * Same numbering as the list adapter: a non-zero id is used as is, otherwise position + 1, so
+     * position 0 with id 0 reads "1. " plus the nick.
+     */
+    private String getRowTitle(CustomerLotoPoints m_CustomerLotoPoint, int position)
+    {
+        String number = m_CustomerLotoPoint.getCustomerLotoPointId() != 0
+                        ? String.valueOf(m_CustomerLotoPoint.getCustomerLotoPointId())
+                        : String.valueOf(position + 1);
+        return number + ". " + m_CustomerLotoPoint.getCustomerNick();
+    }
 
-            lblScore.setText(m_CustomerLotoPoint.getPointTotal() + "");
-            lblLotoCounter.setText(Html.fromHtml(m_CustomerLotoPoint.getLotoRate()));
-        }
-
-        //Color row
-        if (position % 2 > 0)
-            ((TopReputationCustomview_ViewHolder)holder).layoutRow.setBackgroundColor(context.getResources().getColor(R.color
-                                                                                                                            .prize_color));
-        else ((TopReputationCustomview_ViewHolder)holder).layoutRow.setBackgroundColor(context.getResources().getColor(R.color.white));
+    /**
+     * Odd positions use prize_color, even positions use white.
+     */
+    private int getRowColor(int position)
+    {
+        int colorId = (position % 2 > 0) ? R.color.prize_color : R.color.white;
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -126,8 +130,8 @@
     }
 
     /**
-     * An inner, non-static class so onClick can read array and mClickHandler of the adapter that
-     * created it.
+     * An inner, non-static class so bind and onClick can use getItem, getRowTitle, getRowColor and
+     * mClickHandler of the adapter that created it.
      */
     class TopReputationCustomview_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -147,6 +151,23 @@
             layoutRow.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one item. A null item leaves the three labels as they are, but the
+         * row color is still set by parity.
+         */
+        void bind(CustomerLotoPoints m_CustomerLotoPoint, int position)
+        {
+            if (m_CustomerLotoPoint != null)
+            {
+                lblTitle.setText(getRowTitle(m_CustomerLotoPoint, position));
+                lblScore.setText(m_CustomerLotoPoint.getPointTotal() + "");
+                lblLotoCounter.setText(Html.fromHtml(m_CustomerLotoPoint.getLotoRate()));
+            }
+
+            //Color row
+            layoutRow.setBackgroundColor(getRowColor(position));
+        }
+
         @Override
         public void onClick(View view)
         {
@@ -157,7 +178,7 @@
             {
                 return;
             }
-            CustomerLotoPoints m_CustomerLotoPoint = array.get(adapterPosition);
+            CustomerLotoPoints m_CustomerLotoPoint = getItem(adapterPosition);
             mClickHandler.onClick(m_CustomerLotoPoint);
         }
     }
